getDownloadStatus and getDownloadStatusWithPending each spell out the same steps for an entry that already has a transfer: the paused check, the missing-item check, the state lookup and the final transform. A fix to one can easily miss the other. Keep those steps in a single place, with both entry points returning the same statuses as today, including their different answers for a missing transfer.

Once both entry points hold a non-null TransferEntity, they do the same work. If the feature flag is enabled, a transfer paused by the user answers TRANSFER_PAUSED at once, and then an empty expiring item answers TRANSFER_WAITING_IN_QUEUE. After that, the video id is taken from the entry key, offlineClient.loadVideoState is called with it, and an ActionFunction2 transform runs on the executor. The only difference in this stretch is the last constructor argument: 0x1 in getDownloadStatus and 0x0 in getDownloadStatusWithPending. The order of the paused and missing-item checks matters, so two copies of it are a real maintenance risk.

I want one private method that takes over once the transfer is known to exist. The split belongs exactly there, because the step just before it differs on purpose: a null transfer means TRANSFER_PENDING_USER_APPROVAL in getDownloadStatus and TRANSFER_WAITING_IN_QUEUE in the other method. Pulling that step in as well would need a status argument just to carry the difference, and would hide a distinction that reads clearly where it stands. Having one public method call the other is no better, since the null-transfer answers would clash.

The existing comment says that apply treats kinds 0 and 1 exactly alike, so a single constant is tempting. I would rather pass the kind through. That keeps each transform constructed as it is today and does not rest this cleanup on how another class behaves. Dropping one kind is a separate step, to be taken after checking ActionFunction2. The comment about the video id and the Boolean moves along with the code it explains, and it has to stop naming kind 1 alone.

Take the flag on, a transfer in TRANSFER_STATE_PAUSED_BY_USER and an empty expiring item. Both methods give an immediate TRANSFER_PAUSED now, and both still do through the shared method, because the paused test stays first. With the same inputs but TRANSFER_STATE_TRANSFERRING, both give TRANSFER_WAITING_IN_QUEUE before and after, without calling loadVideoState. With the flag off, both skip the two checks and go straight to the lookup, as they do today. A null transfer never reaches the shared method, so the two different answers stay in their own callers.

JobFunction uses both public methods and chains its own transforms on the futures they return. Their signatures and results do not change, so nothing there needs touching. A test should run both methods over the same inputs: paused with an empty item, transferring with an empty item, and a present item that leads to exactly one lookup. It should expect equal results for each, and then pin the null-transfer case separately, where the results must differ.

@@ -69,17 +69,7 @@
         // getDownloadStatusWithPending answers TRANSFER_WAITING_IN_QUEUE for the same case.
         if (download == null)
             return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_PENDING_USER_APPROVAL);
-        if (featureFlags.isEnabled()) {
-            if (download.getTransferState() == TransferState.TRANSFER_STATE_PAUSED_BY_USER)
-                return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_PAUSED);
-            if (optional_expiring_item.isEmpty())
-                return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_WAITING_IN_QUEUE);
-        }
-        // The video id comes from the entry key. The Boolean the loaded state yields becomes
-        // resolveState's first argument through ActionFunction2 kind 1.
-        String download_video_id = IdUtil.extractVideoId(((PlaylistEntry) optional_playlist_entry.get()).getKey());
-        ListenableFuture video_offline_state_future = this.offlineClient.loadVideoState(download_video_id);
-        return FluentFuture.from(video_offline_state_future).transform(new ActionFunction2(this, optional_playlist_entry, optional_expiring_item, download, 0x1), this.executor);
+        return resolveExistingTransfer(optional_playlist_entry, optional_expiring_item, download, 0x1);
     }
 
     public final ListenableFuture getDownloadStatusWithPending(Optional playlist_entity,
@@ -99,17 +89,29 @@
         TransferEntity download = playlist_entry.getTransfer();
         if (download == null)
             return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_WAITING_IN_QUEUE);
+        return resolveExistingTransfer(optional_playlist_entry, optional_expiring_item, download, 0x0);
+    }
+
+    /**
+     * The steps both async entry points share once the entry is known to have a transfer. The
+     * function kind is 1 for getDownloadStatus and 0 for getDownloadStatusWithPending;
+     * ActionFunction2.apply handles the two exactly alike.
+     */
+    private final ListenableFuture resolveExistingTransfer(Optional optional_playlist_entry,
+                                                           Optional optional_expiring_item,
+                                                           TransferEntity download,
+                                                           int function_kind) {
         if (featureFlags.isEnabled()) {
             if (download.getTransferState() == TransferState.TRANSFER_STATE_PAUSED_BY_USER)
                 return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_PAUSED);
             if (optional_expiring_item.isEmpty())
                 return FutureFactory.immediateFuture(DownloadStatus.TRANSFER_WAITING_IN_QUEUE);
         }
+        // The video id comes from the entry key. The Boolean the loaded state yields becomes
+        // resolveState's first argument through ActionFunction2.
         String download_video_id = IdUtil.extractVideoId(((PlaylistEntry) optional_playlist_entry.get()).getKey());
         ListenableFuture video_offline_state_future = this.offlineClient.loadVideoState(download_video_id);
-        // Same transform as getDownloadStatus, built with kind 0, which apply handles exactly like
-        // kind 1.
-        return FluentFuture.from(video_offline_state_future).transform(new ActionFunction2(this, optional_playlist_entry, optional_expiring_item, download, 0x0), this.executor);
+        return FluentFuture.from(video_offline_state_future).transform(new ActionFunction2(this, optional_playlist_entry, optional_expiring_item, download, function_kind), this.executor);
     }
 
     public final DownloadStatus resolveState(boolean desired_instant_editing_state,
